The theme picker treats every way of closing it alike. If a user taps black and then backs out without pressing OK, the dialog still reports black as the choice, so a glance at the other theme can end up being applied. It also always opens on white, even when the app is running in black. A tapped theme should count only once OK is pressed, callers should be able to tell OK from backing out, and they should be able to say which theme is current when opening it. Callers that give no theme still start on white.

The dialog keeps one piece of state, `_select`, and uses it for two different things. According to the class comment, tapping a theme updates the images and `_select`, so the field says what is marked on screen. But `getSelect` returns the same field, so it also serves as the final answer. The OK handler contains nothing except `dismiss()`, which means pressing OK adds no information. A tap has already decided the result before the user confirms anything.

That matters because of how the result is consumed. `MainActivity` creates the dialog with only a context and hands `getSelect()` straight to `requestChangeTheme`. It probably does this when the dialog closes, though I still have to check which callback it uses. If that callback fires for every kind of dismissal, backing out after tapping black requests the black theme exactly as OK would.

The second weakness is the opening state. The constructor ends its theme setup with `selectTheme(WHITE)`, and its comment says this happens whatever was chosen before. There is no parameter through which a caller could say otherwise. A user already on black therefore sees white marked, and pressing OK without touching anything answers white. So the picker needs a known starting theme as well as a clear difference between marking and confirming.

I want to split the state rather than try to undo it. `_select` stays the theme marked on screen, so the existing tap handling keeps working as it is. A new field, `_confirmedTheme`, holds the answer, and `getSelect` returns that one. The OK handler copies `_select` into it just before `dismiss()`. The alternative the code suggests is to keep one field and restore it when the dialog is cancelled. That depends on every exit going through `cancel()`, and a plain `dismiss()` from elsewhere would still leak the tapped theme. With two fields, no exit other than OK can change the answer, so I need not know how the base dialog handles the back key.

For the starting theme I add a second constructor taking the current theme, and the existing one delegates to it with `WHITE`. `MainActivity` keeps compiling and still starts on white. The delegation needs `WHITE` to be static, since an instance field cannot be read before the superclass constructor has run. Callers of the new constructor also need the names, so the two constants become public and static with their values 0 and 1 unchanged. Anything that is not `BLACK` is turned into `WHITE` before it is stored, so a stray value such as 7 cannot come back out of `getSelect`.

Returning the opening theme after a back-out is not quite enough by itself. A caller using the old constructor while the app is in black would read white after backing out, which is also what it reads today if nothing is tapped. Only the caller knows whether that white is a choice or a default, and at present it has no means to find out. So I add `isConfirmed`, which is true only after OK, letting the caller skip the theme request altogether. Using it in `MainActivity`, and passing the current theme there, is a sensible follow-up but not needed for this class to work.

The dialog may be shown more than once, because `MainActivity` keeps it in a field. If black is tapped and abandoned, the images would otherwise still mark black on the next opening while the answer says white. I therefore override `show()` to clear the confirmed flag and mark `_confirmedTheme` again before calling the superclass. After a confirmed choice, the next opening starts from that choice. One consequence is that hiding the dialog and showing it again also drops an unconfirmed tap, which seems right, since that is a fresh opening.

Take the old constructor, a tap on black and then the back key. Under the present lines `_select` goes from 0 to 1 and `getSelect()` gives 1. Under the new lines `_select` still becomes 1, but `_confirmedTheme` stays 0, so `getSelect()` gives 0 and `isConfirmed()` gives false. With OK instead of back, both versions give 1, and the new one also reports true.

Now take a caller that passes `BLACK` and a user who presses OK at once. Today the only possible opening is white, so the result is 0. With the new constructor `_confirmedTheme` starts at 1, `selectTheme` marks black, OK copies 1 onto 1, and the answer is 1. The order in the OK handler matters here: both fields are set before `dismiss()`, so a dismiss listener always reads the settled values.

One visible difference remains for existing code: `getSelect` called while the dialog is still open no longer follows taps. That is the purpose of the change, so the class comment has to say so, and its claim that the picker always opens with white has to go. Tests should pin down back-out after a tap, OK after a tap, OK without a tap for both opening themes, an unknown opening value becoming white, and a second `show()` after an abandoned tap marking the confirmed theme with `isConfirmed()` false again.

@@ -1,7 +1,8 @@
 /*
- * A two-option white/black theme picker that always opens with white selected. Tapping a theme
- * updates the images and _select. OK only dismisses the dialog, so the caller reads getSelect
- * afterwards; nothing is saved here.
+ * A two-option white/black theme picker. It opens with the theme given to the constructor, or with
+ * white when none is given. Tapping a theme updates the images and _select, but getSelect keeps its
+ * value until OK is pressed. Leaving the dialog any other way drops the tapped theme. The caller
+ * reads isConfirmed and getSelect afterwards; nothing is saved here.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -15,12 +16,31 @@
 
 public class ThemeSelectDialog extends BaseDialog {
 
-    private final int WHITE = 0, BLACK = 1;
+    public static final int WHITE = 0, BLACK = 1;
+
+    // The theme marked on screen. It follows every tap.
     private int _select = 0;
+
+    // The theme that getSelect returns. Once the dialog is built, only OK changes it.
+    private int _confirmedTheme = WHITE;
+
+    // True once OK has been pressed, until the dialog is shown again.
+    private boolean _confirmed = false;
 
     private DialogThemeSelectBinding themeSelectBinding;
 
+    /**
+     * Opens with white marked.
+     */
     public ThemeSelectDialog(final Context context) {
+        this(context, WHITE);
+    }
+
+    /**
+     * Opens with currentTheme marked, which is also what getSelect returns until OK is pressed.
+     * Any value other than WHITE or BLACK counts as WHITE.
+     */
+    public ThemeSelectDialog(final Context context, final int currentTheme) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle);
 
         themeSelectBinding = DialogThemeSelectBinding.inflate(getLayoutInflater());
@@ -41,13 +61,15 @@
             }
         });
 
-        // This runs after the theme listeners are set and marks white as the initial choice
-        // whatever was chosen before.
-        selectTheme(WHITE);
+        // The opening theme stands as the answer until OK is pressed.
+        _confirmedTheme = currentTheme == BLACK ? BLACK : WHITE;
+        selectTheme(_confirmedTheme);
 
         themeSelectBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _confirmedTheme = _select;
+                _confirmed = true;
                 dismiss();
             }
         });
@@ -86,7 +108,28 @@
         }
     }
 
+    /**
+     * Every opening starts from the theme that getSelect returns, so a theme that was tapped and
+     * then abandoned is not marked the next time.
+     */
+    @Override
+    public void show() {
+        _confirmed = false;
+        selectTheme(_confirmedTheme);
+        super.show();
+    }
+
+    /**
+     * Tells whether the dialog was closed with OK since it was last shown.
+     */
+    public boolean isConfirmed(){
+        return _confirmed;
+    }
+
+    /**
+     * Returns the theme last confirmed with OK, or the opening theme if OK was never pressed.
+     */
     public int getSelect(){
-        return _select;
+        return _confirmedTheme;
     }
 }
